The function picker in the hotkey editor shows nothing about what is already on the bars. When a slot is opened, the highlighted function is whatever was picked last time, often for a different slot, not the slot's current function. Confirming straight away can therefore overwrite a binding by accident. The picker also does not show which functions already sit in some slot or where they are.

The picker should open on the edited slot's current function. Each function that is already placed should carry a visible mark, and the name row should say which bar and position holds the highlighted function.

Today the hotkey editor has two sub-screens. drawMain shows eighteen slots in three rows of six, and a second tap on the selected slot switches state to HK_STATE_SET. In that picker, drawSet highlights the function at index cursel2 and draws its name and description. Confirming with a repeat tap or either press code calls setHotkey(cursel, cursel2 + 4). Nothing ever sets cursel2 from the slot being edited. It starts at 0 and afterwards keeps the last function the player touched, whichever slot that was for.

That causes two kinds of trouble. First, the highlighted function on opening usually has nothing to do with the slot. Say slot 8 holds stored value 10, which is function 6, "任务列表", and cursel2 is still 0. The picker opens on "附近玩家", and a quick confirm writes 4 into slot 8, so the existing binding is lost without warning. Second, all 24 functions look the same in the grid. A player building three bars cannot tell which functions are already placed, or where, without backing out to the slot list and reading each slot.

The fix that fits the code best is to set cursel2 at the one place the picker opens. That is the else branch in handleHotKey's slot loop, where state becomes HK_STATE_SET. At that point i equals cursel, so I read m_ge.getHotkey(i) - 4. It is the same conversion drawMain already uses to index HotKeyName. I copy it into cursel2 only when it falls inside the function table. drawMain indexes the table with that value unchecked, so out-of-range values are probably never stored. Even so, the guard costs nothing, and it keeps the picker from inheriting a bad index. When the value is out of range, cursel2 keeps whatever it had.

With that, the slot 8 example changes. cursel2 becomes 6 on opening, the grid highlights "任务列表", and an immediate confirm writes 6 + 4 = 10 back. The slot is unchanged. The confirm path itself stays as it is, including setting m_hotkeyChged, so saving behaves exactly as before.

For the "already placed" information, I want one table per frame that maps each function index to a slot. I will add a small helper that fills an int array the length of HotKeyName with -1. It then walks the eighteen slots, the same count both grid loops use, and records the first slot holding each function. Values outside the table are skipped, as in the preselect guard.

A function can sit in more than one slot, because nothing stops duplicates. I let the edited slot, cursel, win over the others. Without that rule, the edited slot's own function would point at some earlier slot that also holds it, and the mark would not show the player which binding they are about to replace. After cursel, the lowest slot wins, which is a stable and simple choice.

To name a slot in words, I need the bar names. They currently exist only as three literal tab labels in drawMain: "主栏", "副栏1" and "副栏2". I will move them into one static array. drawMain will draw its tabs by looping over that array with the same gap arithmetic, so the tabs land at dy + 30, dy + 30 + gap and dy + 30 + gap * 2 exactly as now. A second helper builds a label from a slot index: the bar is slot / 6, and the position within the bar is slot % 6 + 1, with the same "第…格" wording used elsewhere in the game's text. Keeping one table means the tab captions and the picker's wording cannot drift apart.

In drawSet, I compute the table right after drawing the highlighted function's name. I then add text to the right of the name info bar, past its 235-pixel width. If the function is placed, the text reads "已在" plus the slot label; otherwise it reads "尚未放置". Using slot 8 as cursel again: 8 / 6 = 1 and 8 % 6 + 1 = 3, so the row reads "已在副栏1第3格". The colour is still 0 from the "名称" caption, so the new text matches it.

Inside the grid loop, after drawHotkeyDef draws the icon, a placed function also gets its slot number. That number runs 1 to 18 across the bars and is drawn in the top-left corner of its cell with the same anchor 20 the file uses elsewhere. The mark is yellow when the slot is the one being edited and white otherwise. I reset the colour to 0 afterwards, because the note bar and DrawTextWarp after the loop probably draw with whatever colour is current. The previous loop left it at whatever the item-back drawing set, so resetting to black is the safe, neutral choice.

I considered swapping bindings automatically when the chosen function already sits elsewhere. That would change what setHotkey receives and what the engine stores, and some players probably want the same function on more than one bar. Marking the bindings gives the player the information without changing stored values.

I also considered keeping a per-slot cached table and updating it on setHotkey. The reset tab calls into the parent to restore defaults, and the engine may change hotkeys in other ways as well. A cache would need invalidating from outside this class. Rebuilding 24 entries from 19 reads each frame is cheap and always correct.

Nothing in the settings list path changes: handleOption, drawOption and the ListLineImpl callbacks are untouched. Nothing changes for TYPE_SETUP, and no stored format changes, because only read-side drawing and the in-memory cursel2 are affected. m_selStartX and m_selStartY are still written in drawMain exactly as before, so code that taps slots through those coordinates keeps hitting the same spots. The cursel2 field comment needs a line saying the picker now presets it.

A test should pin down several things. Opening the picker on a slot sets cursel2 to that slot's stored value minus 4, and an immediate confirm writes back the same value. Tapping a slot whose stored value is out of range leaves cursel2 alone. The helper maps a function held by cursel to cursel even when a lower slot holds it too, and maps an unplaced function to -1. Drawing the main screen still places the three tabs at the same offsets.

@@ -55,7 +55,8 @@
 
     /**
      * Selected function, an index into HotKeyName and HotKeyDesc; the engine stores it as cursel2
-     * + 4.
+     * + 4. Opening the picker presets it to the function that slot cursel holds, when that stored
+     * value falls inside the function table.
      */
     private int cursel2;
 
@@ -97,6 +98,12 @@
     private static String[] HotKeyName = { "附近玩家", "屏蔽玩家", "一键回血", "一键回蓝", "人物界面", "宠物界面",
             "任务列表", "世界地图", "创建队伍", "离开队伍", "查看队伍", "个人店铺", "游戏帮助", "自动寻路", "好友列表",
             "一键挂机", "元婴列表", "法宝系统", "天劫系统", "剑灵系统", "宠物图鉴", "外观系统", "异宝系统", "修行系统", };
+
+    /**
+     * Bar label for each row of six slots in the slot grid, top to bottom; drawMain shows them as
+     * tabs and slotLabel uses them to name a slot in the function picker.
+     */
+    private static final String[] BAR_NAME = { "主栏", "副栏1", "副栏2", };
 
     private static String[] HotKeyDesc = { "打开后可查看当前场景中所有玩家及其信息！",
             "屏蔽或显示附近玩家！", "背包中有气血道具时可一键恢复气血！",
@@ -186,9 +193,10 @@
 
             g.setColor(0xffffff);
             final int gap = 82;
-            m_ge.drawTabBar(g, dx + 30, dy + 30, "主栏", 20);
-            m_ge.drawTabBar(g, dx + 30, dy + 30 + gap, "副栏1", 20);
-            m_ge.drawTabBar(g, dx + 30, dy + 30 + gap * 2, "副栏2", 20);
+            // One tab per bar of six slots, lined up with the slot rows below.
+            for (int b = 0; b < BAR_NAME.length; b++) {
+                m_ge.drawTabBar(g, dx + 30, dy + 30 + gap * b, BAR_NAME[b], 20);
+            }
 
             Tools.clipGame(g);
             m_selStartX = dx + 160;
@@ -248,6 +256,13 @@
         MainCanvas.getIns().drawInfoBar(g, dx + 50, dy - 3, infoW, 20);
         g.drawString(HotKeyName[cursel2], dx + 56, dy, 20);
 
+        // Right of the name, say where the highlighted function already sits on the bars, if
+        // anywhere; the same table marks the grid cells below.
+        final int[] boundSlot = makeBoundSlots();
+        final int bound = boundSlot[cursel2];
+        g.drawString(bound < 0 ? "尚未放置" : "已在" + slotLabel(bound), dx + 50
+            + infoW + 16, dy, 20);
+
         MainCanvas.drawSelectBack(g, MainCanvas.CENTER_X + 34,
             MainCanvas.CENTER_Y + 111, 501, 280);
 
@@ -267,6 +282,15 @@
 
             // Icons are drawn with the stored value i + 4, matching what setHotkey receives.
             m_ge.drawHotkeyDef(g, dx + 12, dy + 12, i + 4);
+
+            // A placed function shows its slot number, 1 to 18 counting across the bars; yellow
+            // marks the slot being edited, white any other slot.
+            if (boundSlot[i] >= 0) {
+                g.setColor(boundSlot[i] == cursel ? 0xffff00 : 0xffffff);
+                g.drawString(Integer.toString(boundSlot[i] + 1), dx + 4,
+                    dy + 2, 20);
+                g.setColor(0);
+            }
         }
 
         dx = Tools.noteBarX3;
@@ -313,6 +337,12 @@
                     if (cursel != i) {
                         cursel = i;
                     } else {
+                        // The picker opens on the function this slot holds now, so confirming
+                        // straight away keeps the slot as it is.
+                        final int cur = m_ge.getHotkey(i) - 4;
+                        if (cur >= 0 && cur < HotKeyName.length) {
+                            cursel2 = cur;
+                        }
                         state = HK_STATE_SET;
                     }
                 }
@@ -348,6 +378,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * For each function index, the slot that currently holds it, or -1 when no slot does. The
+     * slot being edited, cursel, wins over other slots holding the same function; otherwise the
+     * lowest slot wins. Stored values outside the function table are ignored.
+     */
+    private int[] makeBoundSlots() {
+        final int[] bound = new int[HotKeyName.length];
+        for (int f = 0; f < bound.length; f++) {
+            bound[f] = -1;
+        }
+        final int own = m_ge.getHotkey(cursel) - 4;
+        if (own >= 0 && own < bound.length) {
+            bound[own] = cursel;
+        }
+        for (int i = 0, size = 18; i < size; i++) {
+            final int f = m_ge.getHotkey(i) - 4;
+            if (f >= 0 && f < bound.length && bound[f] < 0) {
+                bound[f] = i;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Names slot 0 to 17 by its bar and its position, 1 to 6, within that bar; for example slot 8
+     * is the third slot of the second bar.
+     */
+    private static String slotLabel(final int slot) {
+        return BAR_NAME[slot / 6] + "第" + (slot % 6 + 1) + "格";
     }
 
     private boolean handleOption() {
